The single-button delete popup always opens above the tapped row, with its left edge shifted a fixed amount left of the row's centre. When the tapped view sits near the top of the screen, there is no room above it. The popup then goes off the screen or lands on the row it belongs to. When the view sits near the left or right edge, the popup spills past that edge too. The popup should stay fully on screen: above the anchor when it fits there, below it when it does not, and always within the screen's width.

Right now show(view) reads the anchor's screen position, sets the window gravity to BOTTOM|LEFT, and computes two numbers. The first is y, the distance from the screen bottom up to the dialog's bottom edge: the display height minus the anchor's top minus a small gap. The second is x: the anchor's horizontal centre minus a shift. Both the gap and the shift are scaled from a 2560-pixel-tall baseline. Nothing in that calculation knows how big the dialog is. So nothing checks whether the dialog fits above the anchor, or whether its right edge stays on screen. The local variable width is even read and then never used.

Take a screen 1920 tall and 1080 wide, and an anchor whose top is at 30, 120 tall, left at 900 and 200 wide. The gap is 10*1920/2560 = 7 and the shift is 83*1920/2560 = 62, both after truncation. Today y = 1920 − 30 − 7 = 1883. The dialog's bottom edge therefore sits 37 pixels from the top of the screen. A dialog 100 pixels tall would need to start at −63. Today x = 900 + 100 − 62 = 938, so a dialog 180 wide would end at 1118, past the 1080 edge. Depending on the platform, the window manager probably either clips such a window or pushes it back onto the screen, and then it covers the anchor. An anchor flush with the left edge has the mirror problem: left 0 and width 40 give x = 0 + 20 − 62 = −42.

The root cause is that placement needs the dialog's own size, and the code never has it. I could estimate the size with the same 2560 scaling trick. But the label is caller-supplied through the second constructor, and its rendered size also depends on font scale and the theme passed in. A guessed height would be wrong exactly on the screens where it matters. The size has to come from measuring the real content.

The content does not exist until onCreate has run, and Dialog runs that from show. I could call create() first, but that is only available on newer API levels, and I do not want to raise the floor for a popup. So the dialog is positioned in two passes. The first pass places it as today, with an assumed size of zero, just before super.show(). After super.show() the content view is set, so I measure the window's decor view with unspecified measure specs. That gives the natural size of the label plus whatever background padding the theme adds. The second pass then sets the final attributes. Both passes update the window before anything is drawn, so I expect no visible jump.

To keep the two passes identical apart from the size, I move the placement arithmetic into one private method that takes the anchor and the measured width and height. show(view) becomes short: it sets cancel-on-touch-outside, positions the dialog, shows it, measures it, and positions it again. The cast of context to Activity stays inside the placement method. The comment on the context field says show casts it, and that stays true because show is the only caller.

The rule for above or below is that the dialog goes above when the space between the screen top and the gap above the anchor, loc[1] − gap, is at least the dialog's height. Otherwise it goes below. Above keeps today's BOTTOM|LEFT gravity and today's y formula unchanged, so every case that works now comes out the same. Below switches to TOP|LEFT, with y equal to the anchor's top plus its height plus the same gap. That mirrors the existing spacing from the other side of the anchor. In the example, 30 − 7 = 23 is less than 100, so the dialog goes below at y = 30 + 120 + 7 = 157.

Horizontally, I keep the existing formula and clamp the result between 0 and the screen width minus the dialog's width. In the example, 938 is clamped to 1080 − 180 = 900, and the left-edge case of −42 becomes 0. If a dialog were ever wider than the screen, the upper bound would go negative and the lower bound of 0 would win. That keeps the left edge, which holds the text start, on screen. This is where the previously unused width finally earns its place.

For an anchor in the middle of the screen, nothing changes. Using the numbers from the existing comments, with a screen 1920 tall, an anchor top at 1000, left at 500 and 200 wide, and a dialog 100 by 180: 1000 − 7 = 993 is at least 100, so the dialog goes above with y = 913. The x of 538 is below 900, so it stays 538. Those match today's results exactly, and those example comments stay accurate, so I keep them next to the formulas they describe.

The first pass uses zero for both sizes, so it only flips when the anchor's top is within the gap of the screen top. It only clamps x at 0. That is harmless because the second pass overrides it. I name the three scaling numbers (10, 83, 2560) as constants so both passes read the same values. The rounding is unchanged: the cast of the float product to int still truncates.

The layout's background probably assumes the popup sits above the anchor, for example with a pointer at the bottom. A caller that cares which side was used needs to know. So I record the side on each placement and expose it through a read-only accessor. Existing callers construct a fresh dialog, call show with the tapped view, and then set the click callback. None of that changes shape: the public signatures, the constructors, the callback interface and the "does not close itself" behaviour all stay as they are. The class header comment and the show javadoc both describe placement only above the anchor, so both need rewriting to match the new rules.

A test, probably an instrumented one with a stub anchor at chosen screen positions, should check four things. An anchor near the top must yield TOP gravity and the below-anchor y. An anchor in the middle must yield exactly today's BOTTOM gravity, y and x. An anchor at the right edge must clamp x to width minus the dialog width. An anchor at the left edge must clamp x to 0. The test should also confirm that the side accessor agrees with the gravity in each case.

@@ -1,6 +1,7 @@
 /*
- * Small popup with one delete label that show(view) places just above a tapped view, centred on it
- * by a fixed offset. A tap on the label goes to the callback set through setDialogOnclick. The
+ * Small popup with one delete label that show(view) places just above a tapped view, or just below
+ * it when there is no room above, shifted by a fixed offset from its centre and kept within the
+ * screen's width. A tap on the label goes to the callback set through setDialogOnclick. The
  * dialog does not close itself on that tap; the callback decides.
  */
 package com.app.farmwork.dialog;
@@ -30,6 +31,17 @@
     private TextView delTextView;
     private String delText ="删除";
     private ItemDelOnclickInterface dialogOnclickInterface;
+    /**
+     * Gap between anchor and dialog, and leftward shift from the anchor's centre, in pixels on a
+     * screen BASE_SCREEN_HEIGHT tall; both are scaled to the real screen height.
+     */
+    private static final int BASE_SCREEN_HEIGHT = 2560;
+    private static final int BASE_GAP = 10;
+    private static final int BASE_SHIFT = 83;
+    /**
+     * True when the last placement put the dialog below the anchor instead of above it.
+     */
+    private boolean shownBelow;
 
     public ItemDelSingleDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -76,18 +88,41 @@
         dialogOnclickInterface=onclickInterface;
     }
 
+    /**
+     * Whether the last show(view) placed the dialog below its anchor for lack of room above.
+     */
+    public boolean isShownBelow() {
+        return shownBelow;
+    }
+
 
     public interface ItemDelOnclickInterface {
         void itemDelOnclick();
     }
 
     /**
-     * With BOTTOM|LEFT gravity, y is the gap from the screen bottom and x is the gap from the left
-     * edge. The dialog's bottom edge therefore sits a little above the anchor's top, and its left
-     * edge sits left of the anchor's centre. Both offsets scale with screen height against a
-     * 2560-pixel baseline.
+     * Shows the dialog next to the given view. Its size is only known once its content exists,
+     * so it is placed once before showing and again after measuring the real content.
      */
     public void show(View view) {
+        setCanceledOnTouchOutside(true);
+        position(view, 0, 0);
+        super.show();
+        View decorView = getWindow().getDecorView();
+        decorView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        position(view, decorView.getMeasuredWidth(), decorView.getMeasuredHeight());
+    }
+
+    /**
+     * If the dialog fits between the screen top and a small gap above the anchor, BOTTOM|LEFT
+     * gravity is used and y is the gap from the screen bottom, so the dialog's bottom edge sits a
+     * little above the anchor's top. Otherwise TOP|LEFT gravity is used and y puts the dialog's
+     * top edge the same gap below the anchor's bottom. x starts left of the anchor's centre and is
+     * clamped so the dialog stays within the screen's width. Both offsets scale with screen
+     * height against a BASE_SCREEN_HEIGHT baseline.
+     */
+    private void position(View view, int dialogWidth, int dialogHeight) {
         int[] loc=new int[2];
         view.getLocationOnScreen(loc);
         DisplayMetrics dm = new DisplayMetrics();
@@ -95,16 +130,23 @@
         d.getMetrics(dm);
         int width=dm.widthPixels;
         int height=dm.heightPixels;
+        int gap=(int)((float)BASE_GAP*height/BASE_SCREEN_HEIGHT);
+        int shift=(int)((float)BASE_SHIFT*height/BASE_SCREEN_HEIGHT);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM|Gravity.LEFT;
-        // Example: on a screen 1920 tall with the anchor top at 1000, the gap is 10*1920/2560 = 7
-        // after truncation, so y = 1920 - 1000 - 7 = 913.
-        layoutParams.y=d.getHeight()-loc[1]-(int)((float)10*height/2560);
+        shownBelow=loc[1]-gap<dialogHeight;
+        if (shownBelow) {
+            layoutParams.gravity = Gravity.TOP|Gravity.LEFT;
+            layoutParams.y=loc[1]+view.getHeight()+gap;
+        } else {
+            layoutParams.gravity = Gravity.BOTTOM|Gravity.LEFT;
+            // Example: on a screen 1920 tall with the anchor top at 1000, the gap is 10*1920/2560 = 7
+            // after truncation, so y = 1920 - 1000 - 7 = 913.
+            layoutParams.y=d.getHeight()-loc[1]-gap;
+        }
         // Example: with the anchor left at 500, width 200 and screen height 1920, 83*1920/2560
-        // truncates to 62, so x = 500 + 100 - 62 = 538.
-        layoutParams.x=loc[0]+view.getWidth()/2-(int)((float)83*height/2560);
+        // truncates to 62, so x = 500 + 100 - 62 = 538 before clamping.
+        int x=loc[0]+view.getWidth()/2-shift;
+        layoutParams.x=Math.max(0, Math.min(x, width-dialogWidth));
         getWindow().setAttributes(layoutParams);
-        setCanceledOnTouchOutside(true);
-        super.show();
     }
 }
